Once an install has drawn its sampling bucket, it keeps it for good. Even wiping the stored preference does not help while the running instance still holds the old number in memory. We need a supported way to draw a fresh bucket and store it. This matters when the sampled population must be reshuffled, or when a test needs to force a new draw.

Today getSampleRate works in three steps. It first returns the in-memory bucket if that is in the range 1 to 100. Otherwise it reads the stored preference and uses it if it is in the same range. Only when both fail does it draw with random.nextInt(100) + 1, which gives a value from 1 to 100. It caches that value in bucket and writes it back with a synchronous commit. The result is a sticky per-install bucket, which is the point of sampling. But nothing in the class can replace it. Clearing the preference from outside is not enough, because the in-memory bucket short-circuits the method on the very first check.

What I want is a public method that redraws the bucket, stores it the same way, updates the cache, and returns the new value. The drawing and storing already live inside the else branch of getSampleRate. So I move that into a private helper that both paths call, and I don't write a second copy of the Random and putInt lines. This keeps the storage key expression, the commit semantics and the value range identical for both paths. Any future change to how the bucket is drawn then happens in one place.

I considered letting the reset clear the preference and leave the draw to the next getSampleRate call. That would make the reset depend on the caller calling back in, and it would return nothing useful. A reset that returns the new bucket right away is simpler to use and simpler to test. I also considered notifying the SettingsListener, as setStoredValue does when its value changes. But that listener is tied to the stored value, not to the sample bucket. Firing it here would be a behaviour change for listeners that nobody asked for, so I leave it out.

Edge cases: the new draw may equal the old one. With a uniform draw over 100 values that happens one time in a hundred, and the method does not try to avoid it, because forcing a different value would bias the distribution. The helper assigns bucket before committing, exactly as the current else branch does. After a reset, getSampleRate returns the new value through its fast path, since that value is always between 1 and 100. The existing behaviour of getSampleRate is unchanged: same checks, same draw, same commit, same return.

For example, if the stored bucket is 37, getSampleRate returns 37 today and keeps doing so for the lifetime of the instance, whatever happens to the preference. With the new method, calling resetSampleRate might return 82. It writes 82 to the preference, and the next getSampleRate call returns 82 without touching storage. A test should pin down three things. After a reset, the returned value is in the range 1 to 100. getSampleRate returns that same value. And a fresh instance reading the same preferences also returns it.

@@ -28,12 +28,24 @@
         if (bk <= 100 && bk > 0) {
             return bk;
         } else {
-            Random random = new Random();
-            bk = random.nextInt(100) + 1;
-            bucket = bk;
-            appProvider.getSharedPreferences().edit().putInt(AnalyticStrings.decode(""), bk).commit();
-            return bk;
+            return assignNewBucket();
         }
+    }
+
+    /**
+     * Draws a new sampling bucket for this install, stores it and returns it.
+     * The new value is in the range 1 to 100 and may equal the previous one.
+     */
+    public int resetSampleRate() {
+        return assignNewBucket();
+    }
+
+    private int assignNewBucket() {
+        Random random = new Random();
+        int bk = random.nextInt(100) + 1;
+        bucket = bk;
+        appProvider.getSharedPreferences().edit().putInt(AnalyticStrings.decode(""), bk).commit();
+        return bk;
     }
 
     @Override
